The gradient on the sub-store count is worked out the moment a new number arrives, before the view has been laid out with that text. If no bounds are found then, the count stays in its plain colour until another number comes. If older bounds are found, the gradient is fitted to the previous number and its colours are off on the new one.

The count should always carry its blue to red gradient across its current size, whenever the number arrives or the section appears. Colours, direction, text and clicks should stay as they are.

The observer on `subObserveNum` does two things in a row: it assigns the new text to `vb.subStoreView`, and it immediately asks `GuideConst.getHollowRectFWindow` for that view's rect so it can size a `LinearGradient`. The second step relies on geometry the first step has just made stale. Assigning text to a text view only requests a layout; the measuring happens in a later pass, after the observer has returned.

That leaves two ways to go wrong. The branch `if (rectF != null)` means a missing rect leaves the text without any gradient, and nothing tries again until the count changes. When a rect does exist, it is the rect of the last layout, so it describes the previous text. If the view wraps its content, which is probable for a small count label, the gradient fits the old number rather than the one on screen.

The first case is likely on a fresh screen. The home fragment creates this part and calls `handleVM` on it straight away, so the first count can well arrive before the view has any size. The section may also be hidden when the count arrives, since the list observer hides and shows `vb.subStoreState` on its own schedule. If the count view sits inside that container, as I expect, it gets its real size only when the section becomes visible, long after the count observer has finished.

Take the second case with numbers. Suppose the count "8" was laid out at 24 by 40 and the next value is "1280", which needs 96 by 40. Today the shader is built from (0,0) to (24,40), because that is still the rect when the observer runs. At the far corner of the wider text, the point (96,40) projects to about 1.79 along that gradient, and `MIRROR` folds it back to about 0.21. So the last digit turns back towards blue instead of ending in red.

With the gradient rebuilt after layout, the same update gives a shader from (0,0) to (96,40), and that corner lands exactly at 1, which is the red end. For the first case, a view that has no rect when the count arrives stays plain under the present lines. Under the new ones it gets a shader as soon as a layout gives it, say, 120 by 40, with no second count needed.

The underlying point is that the gradient depends on the view's size, and the count only influences it through that size. The right trigger is therefore a layout, not a LiveData value. `View.OnLayoutChangeListener` delivers exactly that, with the new bounds as arguments, and it also covers a section that becomes visible later. The count observer can then shrink to setting the text.

I considered wrapping the existing block in `post {}` inside the observer. That is a smaller change, and it would usually run after the next layout, but it is still a single attempt tied to the arrival of a count. If the section is hidden at that moment, the posted block finds no useful size either, and nothing runs when the section later appears. Calling it from the list observer as well would spread one concern over two observers and still depend on ordering.

I put the work in a small private nested class, `CountGradientPainter`, which holds the text view and the size its shader was built for. Remembering the size matters because a layout listener can fire for passes that leave the view as it was. Comparing width and height avoids allocating an equal `LinearGradient` each time. When a new text happens to occupy the same box, the shader already on the paint is still right, so doing nothing is correct.

A view with no width or no height has nothing to paint, and a shader built over a zero-sized box would have its start and end at the same point. The painter returns early then and does not record that size, so the next layout with real bounds builds normally. If the view later shrinks to nothing, the old shader simply stays on the paint until a usable size comes back, which does no harm.

Attaching needs some care, because the comment above the `adapter == null` check says repeated calls to `handleVM` must not stack decorations. The same check suits the painter: one set-up per bound view, no duplicate listeners. It also behaves well with `vb` being a `var`. A fresh binding whose list has no adapter yet gets a fresh painter, so a remembered size never carries over from another view. I extend that comment to mention the painter, since the check now guards it too.

On attaching, the painter also applies the gradient for the view's current width and height. If the view is not laid out yet, both are zero and the call does nothing. If it already has a size, the gradient appears at once instead of waiting for a layout pass that might not come. The painter calls `invalidate()` itself after setting the shader, because changing a paint property directly does not schedule a redraw.

I keep the look as it is: the same two colours, the same 0 and 1 positions, the same corner to corner direction and `MIRROR`. The size now comes from the view's own bounds instead of the window rect. A window position never mattered, since the present code only uses right minus left and bottom minus top. I expect the helper's rect to have the view's own width and height, though that should be confirmed in case it adds a margin. With that call gone, the `GuideConst` import has no use here, while `View` and `TextView` are needed.

The file's opening comment says the gradient is sized to on-screen bounds, which is no longer precise, so it should say that it is rebuilt when the layout changes the view's size. Both clickable areas and their tracking have no part in this, and the text shown is still whatever `subObserveNum` delivers.

A test should drive `handleVM` with a real binding and check the shader on `vb.subStoreView.paint`. Before any layout it should be null even after a count arrives, and after a layout to 120 by 40 it should be set without another count. A second layout at the same size should keep the same shader instance, while one at 96 by 40 should replace it. Laying the view out at zero width first should leave no shader. A second `handleVM` call should not create a new one at an unchanged size.

@@ -2,8 +2,9 @@
  * Drives the home screen's horizontal sub-store strip: it sets up the RecyclerView once, fills it
  * from the view model's sub-store list, and shows or hides the section as that list changes. The
  * adapter is built lazily over the list object held in viewModel.subObserveData, so the observer
- * only calls notifyDataSetChanged when it fires. The count text gets a gradient sized to its
- * on-screen bounds, and both header areas open the recommended-stores page. handleVM needs
+ * only calls notifyDataSetChanged when it fires. The count text gets a gradient that is rebuilt
+ * whenever layout gives the text view a new size, so it does not matter whether the count arrives
+ * before or after layout. Both header areas open the recommended-stores page. handleVM needs
  * subObserveData to hold a non-null list before it runs, because the adapter reads it with !!.
  */
 package com.ixrevel.home.ui.part
@@ -12,11 +13,12 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrevel.android.basic.adapter.MutableAdapter
-import com.ixrevel.android.basic.config.GuideConst
 import com.ixrevel.android.basic.ext.gone
 import com.ixrevel.android.basic.ext.inflater
 import com.ixrevel.android.basic.ext.visible
@@ -81,7 +83,8 @@
 
     fun handleVM(context: Context, owner: LifecycleOwner) {
         // The null check stops repeated calls from adding another layout manager, adapter and
-        // SpaceItemDecoration, which would stack extra spacing.
+        // SpaceItemDecoration, which would stack extra spacing. It also keeps the count view to a
+        // single gradient painter.
         if (vb.subStoreListRecyclerView.adapter == null) {
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = RecyclerView.HORIZONTAL
@@ -91,6 +94,7 @@
             vb.subStoreListRecyclerView.itemAnimator = null
             vb.subStoreListRecyclerView.addItemDecoration(SpaceItemDecoration.newHorizontalDecoration(CommUtils.dip2px(5)))
             vb.subStoreListRecyclerView.adapter = subAdapter
+            CountGradientPainter(vb.subStoreView).attach()
         }
 
         viewModel.subObserveData.observe(owner) {
@@ -113,29 +117,9 @@
         vb.subStoreTitle.text = CommUtils.getString(R.string.sub_store_home_title)
 
         viewModel.subObserveNum.observe(owner) {
+            // The new text is only measured in the next layout pass, so the gradient is left to
+            // CountGradientPainter, which runs once the view has its new size.
             vb.subStoreView.text = it
-            // If no rect is found, the text is left without a gradient. For a rect from (10,20) to
-            // (130,60), the gradient runs diagonally across a 120 by 40 box, and MIRROR reflects
-            // it past that box.
-            var rectF = GuideConst.getHollowRectFWindow(vb.subStoreView)
-            if (rectF != null) {
-                val colors = intArrayOf(
-                    Color.parseColor("#2563EB"),
-                    Color.parseColor("#E11D48")
-                )
-                val positions = floatArrayOf(0f, 1f)
-                val linearGradient = LinearGradient(
-                    0f,
-                    0f,
-                    rectF.right - rectF.left.toFloat(),
-                    rectF.bottom - rectF.top.toFloat(),
-                    colors,
-                    positions,
-                    Shader.TileMode.MIRROR
-                )
-                vb.subStoreView.paint.shader = linearGradient
-                vb.subStoreView.invalidate()
-            }
         }
 
         // The header and the count area both open the same page with the same storeNum, and both
@@ -164,4 +148,63 @@
 
     }
 
+    /**
+     * Keeps a diagonal gradient on the count text that spans the view's current size. It follows
+     * layout rather than the count itself, so it also catches up when the section is shown after
+     * the count has arrived. For a view laid out at 120 by 40, the gradient runs from (0,0) to
+     * (120,40), and MIRROR reflects it past that box.
+     */
+    private class CountGradientPainter(
+        private val countView: TextView
+    ) : View.OnLayoutChangeListener {
+
+        // The size the current shader was built for; 0 by 0 until the first one is built.
+        private var shaderWidth = 0
+        private var shaderHeight = 0
+
+        fun attach() {
+            countView.addOnLayoutChangeListener(this)
+            // A view that is already laid out may not get another layout pass soon.
+            updateGradient(countView.width, countView.height)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            updateGradient(right - left, bottom - top)
+        }
+
+        private fun updateGradient(width: Int, height: Int) {
+            // An empty view has nothing to paint; the next layout with a real size comes back here.
+            if (width <= 0 || height <= 0) return
+            // The shader stays on the paint when the text changes, so an equal size needs no work.
+            if (width == shaderWidth && height == shaderHeight) return
+
+            shaderWidth = width
+            shaderHeight = height
+            countView.paint.shader = LinearGradient(
+                0f,
+                0f,
+                width.toFloat(),
+                height.toFloat(),
+                intArrayOf(
+                    Color.parseColor("#2563EB"),
+                    Color.parseColor("#E11D48")
+                ),
+                floatArrayOf(0f, 1f),
+                Shader.TileMode.MIRROR
+            )
+            // Changing the paint directly does not schedule a redraw.
+            countView.invalidate()
+        }
+    }
+
 }
